NFLBoxScoreDataMapper hands the JSON "category" string to its value mapper exactly as the feed spells it. If a feed uses another name for a category than the one our box score types go by, nothing can be done short of rewriting the JSON first. Whoever creates the mapper should be able to state which feed category names stand for which of ours, and have the values typed by our name. Names that are not covered, and box scores without a category, must behave as they do now, and creating the mapper with no arguments must keep working unchanged.

Today doMapEntity reads the string under "category" with MapUtils.getString and passes it straight to valueDataMapper.setCategory, then calls super.doMapEntity. The category is therefore whatever the feed wrote. The value mapper produces values typed by NFLBoxScoreType, and it probably uses the category to pick the right type, so the spelling of that one string decides whether the values of a box score are recognised. There is no point at which the creator of the mapper can influence it.

The need comes from that tight tie between the feed's vocabulary and ours. If a source says "pass" where our types go by "passing", the mapper has no way to learn that the two mean the same. The only remedy is to alter the JSON map before it arrives, which puts knowledge about box score categories into code that should only fetch data. The mapper already handles the category itself, so the translation belongs here.

I let the mapper take a map from feed name to our name through a second constructor, and look the category up just before setCategory. The no-argument constructor stays and delegates with an empty map. That matters because the Firebase data source creates this mapper with no arguments, and that call has to compile and give the same categories as before. Since declaring any constructor removes the implicit one, I have to write the no-argument form out.

One alternative is to put the translated name back into jsonMap and let everything downstream read it. I reject that because the map belongs to the caller, and the base mapping may read "category" from it for the box score itself. Changing the string there would alter more than the typing of the values, and would surprise anyone who uses the map afterwards. Another alternative is a fixed table of synonyms inside the class, but I know of no definite list of synonyms, and a guess would silently change results for existing callers.

Take a mapper created with "pass" mapped to "passing", and a box score whose category is "pass". Under the present lines setCategory receives "pass"; under the new ones it receives "passing". With the same mapper, a category of "rushing" is not in the map, so setCategory receives "rushing" both before and after. A mapper created with no arguments passes "pass" through as "pass", because its map is empty.

Some edges need a decision. When getString yields null, I pass null on without a lookup, so a stray null key in the supplied map cannot invent a category for a box score that has none. A name mapped to null counts as not covered, and the feed's string is kept. The comparison is exact, including case, because loosening it would be a guess about the feeds. The lookup happens once: if "pass" leads to "passing" and "passing" leads to something else, "pass" still ends at "passing".

I copy the supplied map in the constructor. A caller who builds one map and goes on changing it should not alter how a mapper already in use types its values. A null map fails right there in the constructor, which is a better place for that mistake to surface than the middle of mapping a box score. The existing comment says valueDataMapper is shared by every call and set again from the current JSON each time; that remains so, since the lookup keeps no state between calls.

Construction order deserves a thought. The base class probably creates the value mapper while its own constructor runs, before the new field is assigned. That is harmless as long as the field is only read from doMapEntity, which works on a finished mapper, so I keep the translation there and leave the value mapper ignorant of it. The class description also says the category string is handed over directly, so that sentence has to mention the translation.

A test should pin down that a covered name reaches the value mapper as our name, that an uncovered one arrives untouched, and that a missing category stays missing even with a null key in the map. It should also map two box scores in a row with different categories, to show that nothing carries over, and check that jsonMap still holds the feed's own string afterwards. Changing the supplied map after construction should have no effect. What a category unknown to NFLBoxScoreType leads to still has to be checked in the value mapper, but that outcome is the same as it is now.

@@ -2,8 +2,9 @@
  * Maps NFL box score JSON into NFLBoxScore entities on top of the shared box score mapping. It
  * also builds an inner value mapper that produces NFLBoxScoreValue entities typed by
  * NFLBoxScoreType. Before each box score goes through the base mapping, its JSON "category" string
- * is handed to that value mapper. Box scores are tied to their NFLMatch through the MatchId
- * column.
+ * is handed to that value mapper. A feed that names its categories differently can be supported by
+ * giving the constructor a map from its names to ours. Box scores are tied to their NFLMatch
+ * through the MatchId column.
  */
 package com.dalnolin.mapping.nfl;
 
@@ -20,11 +21,35 @@
 import com.dalnolin.model.entities.NFLMatch;
 import com.dalnolin.model.property.League;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 
 public class NFLBoxScoreDataMapper extends BoxScoresDataMapper<NFLBoxScore, NFLBoxScoreValue, NFLBoxScoreType> {
+    // Category names as the feed writes them, each with the name the value mapper should get.
+    // Only read while mapping, never while the base class is being constructed.
+    private final Map<String, String> feedCategoryNames;
+
+    /**
+     * Creates a mapper that uses the category names exactly as they stand in the JSON.
+     */
+    public NFLBoxScoreDataMapper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a mapper for a feed that has its own names for some categories.
+     *
+     * @param feedCategoryNames feed category name to the category name that the values are typed
+     *                          by; names are compared exactly, and a name that is not in the map
+     *                          is used as it stands. The map is copied.
+     */
+    public NFLBoxScoreDataMapper(Map<String, String> feedCategoryNames) {
+        this.feedCategoryNames = new HashMap<>(feedCategoryNames);
+    }
+
     @Override
     public NFLBoxScore createNewObject() {
         return new NFLBoxScore();
@@ -57,7 +82,9 @@
     public NFLBoxScore doMapEntity(DaoSession session, Map<String, Object> jsonMap, BaseDataMapper.MapParentIdSetter<NFLBoxScore> mapParentIdSetter, Map<String, Map<String, Entity>> parents, Object newId) {
         // Must run before super.doMapEntity, which does the actual mapping. valueDataMapper is a
         // field shared by every call, so it is set again from the current JSON each time.
-        valueDataMapper.setCategory(MapUtils.getString(jsonMap, "category"));
+        // Only the value mapper gets the translated name; jsonMap keeps what the feed sent.
+        String feedCategory = MapUtils.getString(jsonMap, "category");
+        valueDataMapper.setCategory(translateFeedCategory(feedCategory));
         return super.doMapEntity(session, jsonMap, mapParentIdSetter, parents, newId);
     }
 
@@ -76,4 +103,15 @@
     public League getLeague() {
         return League.NFL;
     }
+
+    // Looks the name up once; a result that is itself a feed name is not translated again.
+    private String translateFeedCategory(String feedCategory) {
+        if (feedCategory == null) {
+            // A box score without a category stays without one, even if the map has a null key.
+            return null;
+        }
+
+        String category = feedCategoryNames.get(feedCategory);
+        return category != null ? category : feedCategory;
+    }
 }
